When an ad starts on a muted music stream, the player always raises the volume to a fixed fifth of the maximum. Apps cannot pick a different level or keep a muted device silent. Make this level configurable, with today's behaviour as the default.

Today launchAd checks the music stream before it starts the player. If getStreamVolume reports 0, it calls setStreamVolume with the stream maximum multiplied by a hard-coded 0.2. An app built on this class has no way to change that. It cannot use a louder or quieter floor. It also cannot opt out and respect a user who has muted the device. The skip delay in the launch is already driven by a constructor value. This literal is the one fixed volume choice.

I'll add a field, volumeRatioWhenMuted, that defaults to 0.2, plus a public setter next to it. A new constructor parameter would break the existing subclass's super call, so I'm not doing that. Callers that never use the setter keep exactly the current behaviour. I'm keeping the field a double so the default gives the same integer as today's double multiplication. Zero or less disables the adjustment entirely. The check on the ratio comes first in the condition, so the stream volume is not even queried then. Before multiplying, the ratio is capped at 1.0, so a careless value like 1.5 cannot ask for more than the stream maximum.

Examples with a stream maximum of 15 and a current volume of 0:
- Today and with the default, the stream is set to (int)(15 * 0.2) = 3.
- After setVolumeRatioWhenMuted(0.5), it is set to (int)(15 * 0.5) = 7.
- After setVolumeRatioWhenMuted(0), nothing is set and the ad plays on the muted stream.
- If the current volume is already nonzero, nothing changes in any case, just as now.

A very small ratio can round down to 0, which is simply the same as leaving the stream muted. That is harmless. The rest of launchAd is unchanged: timers, view, impression and start tracking. Tests should cover four things. The default still gives 3 for a maximum of 15. A ratio of 0 never calls setStreamVolume. A ratio above 1 gives the maximum. A non-muted stream is never touched.

@@ -53,6 +53,16 @@
     TargetSpotQuartile targetSpotQuartile;
 
     AudioManager mAudio;
+
+    /**
+     * Share of the maximum music volume that launchAd applies when the stream is muted. Zero or
+     * less leaves a muted stream as it is; values above 1 are treated as 1.
+     */
+    double volumeRatioWhenMuted = 0.2;
+
+    public void setVolumeRatioWhenMuted(double volumeRatioWhenMuted) {
+        this.volumeRatioWhenMuted = volumeRatioWhenMuted;
+    }
 
     public interface OnEventTS{
         void onCompleted();
@@ -287,8 +297,9 @@
         // Needs a prepared player and no ad in progress; otherwise it returns false and changes
         // nothing.
         if(isReady && !isPlaying()){
-            if (mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2), 0);
+            if (volumeRatioWhenMuted > 0 && mAudio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                double ratio = Math.min(volumeRatioWhenMuted, 1.0);
+                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * ratio), 0);
             }
 
             Log.d(TAG,"launchAd isPlaying=" + isPlaying);
